Once the first request has gone out, changing UserDataModule.host has no effect: every later call still goes to the old server until the process restarts. An app that lets testers or support switch environments needs the new host to apply from the next request. While the host stays the same, the service should still be reused, and calls already running should finish where they started.

Today serviceScan is a lazy property, so UserDataModule.host is read exactly once, when something first touches the service. The comment on it says as much: the host must be set before the first request. Whatever is assigned afterwards is silently ignored, because getService() only hands back the finished lazy value. That suits an app with a single fixed server, but it makes switching environments at runtime impossible without killing the process.

The natural place for the fix is getService(), since its comment says every override calls through it. If that function compares the current host with the one the held service was built for, login, token refresh and the membership calls all follow the host, and no signature has to change. I considered a public reset function instead, but then whoever assigns the host has to remember a second step, and forgetting it brings back the same silent failure. Building a service on every call would also follow the host, but it would throw away the reuse that the lazy property provides now.

Take host A at the first request, then a switch to host B. Under the present lines the first getService() builds for A, and the call after the switch still returns the service for A. Under the new lines the first call finds no service and builds one for A, a second call with A returns the same instance, and the call after the switch sees that A differs from B and builds for B. Going back to A builds once more, because only the latest service is held; switches should be rare enough that a map of services is not worth having. The comparison is by value, so assigning an equal host again rebuilds nothing.

The lazy delegate is synchronized by default, and I want to keep that guarantee now that two fields have to agree with each other. Marking getService() as synchronized does it: two coroutines arriving together cannot both build, nor pair one host with the other's service. The lock covers only the lookup and the occasional build, not the request itself. Both fields are assigned after the build returns, so if building throws, the next call tries again. A request already under way keeps the instance it obtained, so it finishes against the old host.

One consequence is that the host is now read on every call, so clearing it after startup, harmless before, would matter. I also still have to check that RetrofitManager.getService honours a different host for the same interface class and does not keep its own instance per class. A test should pin down that the same host yields the same instance, that a changed host is the one passed to the next build, and that an equal host assigned again does not cause a rebuild. Tokens issued by one server are probably not valid on another, but signing in again after a switch is the app's concern, not this object's.

@@ -2,7 +2,8 @@
  * A singleton that fulfils every call of the UserDataApi interface by forwarding it to a
  * Retrofit-built implementation of that same interface. Each override passes its arguments through
  * unchanged and runs the remote call inside BaseRepository's apiCall wrapper, returning whatever
- * ApiResponse that produces.
+ * ApiResponse that produces. Requests follow UserDataModule.host: when it changes, the next call
+ * goes to the new host.
  */
 package com.bribero.userdata.data
 
@@ -23,18 +24,32 @@
 object UserDataRepository : BaseRepository(), UserDataApi {
 
     /**
-     * Built on first access and then reused, so UserDataModule.host is read only once; the host
-     * must be set before the first request.
+     * The service in use, or null before the first request. Guarded by the lock of getService.
      */
-    private val serviceScan by lazy {
-        RetrofitManager.getService(UserDataApi::class.java, UserDataModule.host)
-    }
+    private var activeService: UserDataApi? = null
 
     /**
-     * Every override calls through here to the shared lazy instance.
+     * The host that activeService was built for. Always updated together with it.
      */
+    private var activeHost: String? = null
+
+    /**
+     * Every override calls through here to the shared instance. It is built on first access and
+     * reused for as long as UserDataModule.host keeps the same value; after a change the next call
+     * builds a new one. A request that is already running keeps the instance it started with. The
+     * host must be set before the first request.
+     */
+    @Synchronized
     fun getService(): UserDataApi {
-        return serviceScan
+        val host = UserDataModule.host
+        val current = activeService
+        if (current != null && activeHost == host) {
+            return current
+        }
+        val created = RetrofitManager.getService(UserDataApi::class.java, host)
+        activeService = created
+        activeHost = host
+        return created
     }
 
     override suspend fun buyVip(
